When a repair report has several pictures and one upload fails, the retry in getUploadFile sends every picture again, including those the server has already accepted. That wastes mobile data and can leave duplicate files behind. The attachment list also reaches the view in the order the uploads happen to finish, so the pictures in a report can appear shuffled.

A retry should send only the pictures that have no successful upload yet, and the view should receive the attachments in the order they were picked. Empty selections, messages and error handling should stay as they are.

getUploadFile turns each picked LocalMedia into an upload observable, merges them with Observable.mergeArray and collects attachment strings into a plain list called urls. The observer appends to that list in onNext whenever a response has code 200, and onComplete hands the list to showUploadFile. Nothing in this flow records which picked item a string belongs to. Both problems come from that gap.

The first problem is the retry. doOnSubscribe sits above retryWhen, so each resubscription clears urls and then subscribes to all the merged observables again. Clearing is necessary there, because otherwise a second round would append the same attachments twice. The cost is that finished work is thrown away. Suppose two items A and B are picked, A succeeds and B errors once. The present lines send A and B, clear the list, and send A and B again, which makes four requests. If only the missing item is sent in the second round, three requests are enough, and the view still gets both attachments.

The second problem is the order. Suppose A, B and C are picked and their responses arrive as C, A, B with the strings c, a, b. The present onNext appends in arrival order, so showUploadFile receives [c, a, b]. Someone who picks an overview picture first and a detail second expects that sequence to survive, and network timing should not decide it. With one slot per position in results, the same responses give [a, b, c].

So I want a small holder with one slot per picked index, and both behaviours follow from it. An empty slot means that the item still has to be sent, and reading the slots from first to last gives the picked order. Sorting the list in onComplete is no alternative, because a bare attachment string carries no position. Replacing the merge with a concat would fix the order, but it would make the uploads sequential and would still resend everything on a retry.

Where the slot is filled matters. If I leave that to the observer's onNext, a success can get lost: observeOn lets an error overtake items still waiting in its queue, so a response that arrived just before another upload failed might never reach onNext. That is harmless while everything is resent, but here it would cause a needless second upload. I therefore store the url in a doOnNext on each individual upload, ahead of the merge and the thread switches. The 200 branch in the observer then has nothing left to do, but it has to stay, because without it a success would fall into the else branch and show a message.

The choice of what to send has to be made again on every subscription, so the merge goes inside Observable.defer. On the first subscription all slots are empty and every upload is included. On a retry only the indexes without a url pass the filter. The clearing in doOnSubscribe must go, since it would defeat the purpose, and storing by index cannot produce duplicates anyway. I also switch from mergeArray to the Iterable form of merge. It suits the filtered list directly, and it accepts an empty one, whereas mergeArray uses the array length as its concurrency limit and rejects zero. An empty list on a retry is unlikely, but it should simply complete.

Threads need some care. The uploads may deliver on different threads, while the filter runs on an io thread and onComplete probably runs on the main thread, judging by the name ioToMain. An AtomicReferenceArray gives safe publication for each slot without any locking. A late response from a cancelled round can at worst fill a slot with a valid url for the same item.

Responses with other codes keep their present treatment. Only code 200 fills a slot, so an item answered with 401 or another code is left out of the list, and it is sent again if some other upload triggers a retry, just as happens now. Its message can therefore still show twice in that case. One small difference is that a 200 response whose attachment is null would leave its slot empty instead of adding a null to the list, which seems the better result.

The empty selection still calls showUploadFile at once with an empty list and returns. The offline path calls onComplete by hand before any upload has been stored, so the view gets an empty list there as well. I keep the result an ArrayList, because that is what the view is given now. OwnersReportRepairFragment and ReportRepairV2Fragment both create the presenter without arguments, and that constructor does not change.

A test should use a fake model whose uploads are controlled by subjects. It should complete three uploads out of order and expect the picked order. It should also fail one of two uploads once and check that the successful one is subscribed only once while both attachments arrive. A third case should answer one item with a code other than 200 and expect the others to keep their relative order. What RetryWithDelay retries, and how often, still has to be checked before fixing the timing in such a test.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class OwnerReportRepairPresenter :BasePresenter<OwnersReportRepairContract.Model, OwnersReportRepairContract.View>(),
     OwnersReportRepairContract.Presenter {
@@ -57,31 +58,34 @@
     }
 
     override fun getUploadFile(results: List<LocalMedia>) {
-        // Collects attachment strings from successful uploads. With no media picked, the view gets
-        // this empty list at once and no request or loading state starts.
-        val urls = arrayListOf<String>()
+        // Holds one slot per picked item for the attachment string of its successful upload. With
+        // no media picked, the view gets an empty list at once and no request or loading state
+        // starts.
+        val urls = PickedUrls(results.size)
         if(results.isEmpty()){
-            mView?.showUploadFile(urls)
+            mView?.showUploadFile(urls.inPickedOrder())
             return
         }
         // Builds one upload observable per picked item. All of them exist before any is
-        // subscribed, and together they are merged into a single stream.
-        val observables = results.map {
-            mModel?.getUploadFile(CreateRequestBody.upload(it))!!
+        // subscribed. Each one stores its own url as soon as its response arrives, because an
+        // error from another upload can overtake that response on the way to the observer.
+        val observables = results.mapIndexed { index, media ->
+            mModel?.getUploadFile(CreateRequestBody.upload(media))!!
+                .doOnNext { urls.store(index, it) }
         }
-        // mergeArray runs the uploads at the same time, so urls fills in the order uploads finish,
-        // not the order they were picked. doOnSubscribe sits before retryWhen, so each retry runs
-        // it again and clears partly collected urls. For example, if one of two uploads errors,
-        // the retry resends both and urls starts again from empty.
-        Observable.mergeArray(*observables.toTypedArray())
+        // merge runs the uploads at the same time. defer sits before retryWhen, so each retry
+        // chooses the uploads again and leaves out those that already have a url. For example, if
+        // one of two uploads errors after the other succeeded, the retry sends only the failed one.
+        Observable.defer<HttpResult<UploadFileResponse>> {
+            Observable.merge(observables.filterIndexed { index, _ -> urls.isMissing(index) })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .compose(SchedulerUtils.ioToMain())
-            .doOnSubscribe { urls.clear() }
             .retryWhen(RetryWithDelay())
             .subscribe(object : Observer<HttpResult<UploadFileResponse>>{
                 override fun onComplete() {
-                    mView?.showUploadFile(urls)
+                    mView?.showUploadFile(urls.inPickedOrder())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -97,9 +101,10 @@
                 }
                 override fun onNext(t: HttpResult<UploadFileResponse>) {
                     when(t.code){
-                        // Only code 200 adds a url. Other codes do not end the stream, so the
-                        // remaining uploads carry on.
-                        200 -> urls.add(t.data.attachment)
+                        // The upload itself has already stored the url of a 200 response. Other
+                        // codes do not end the stream, so the remaining uploads carry on.
+                        200 -> {
+                        }
                         // 401 shows no message
                         401 -> {
                         }
@@ -119,4 +124,26 @@
 
     override fun createModel():OwnersReportRepairContract.Model? = OwnerReportRepairModel()
 
+    /**
+     * The urls of one getUploadFile call, with one slot per picked item. Uploads may store from
+     * different threads while a retry or the view reads, so the slots are atomic.
+     */
+    private class PickedUrls(private val size: Int) {
+        private val slots = AtomicReferenceArray<String>(size)
+
+        // Only code 200 fills the slot; after any other code the item still counts as missing.
+        fun store(index: Int, result: HttpResult<UploadFileResponse>) {
+            if(result.code == 200){
+                slots.set(index, result.data.attachment)
+            }
+        }
+
+        fun isMissing(index: Int): Boolean = slots.get(index) == null
+
+        // Items without a url are left out, the others keep their relative order.
+        fun inPickedOrder(): ArrayList<String> {
+            return (0 until size).mapNotNullTo(arrayListOf<String>()) { slots.get(it) }
+        }
+    }
+
 }
